Startup dialogs get lost when the user moves between screens. Destroying any activity cancels the cloud-content and release requests, even when the activity in front is waiting on them, and a result that arrives while its activity is in the background is used there anyway.

Results, including the security_alert broadcast, should go to the non-splash activity in front, or wait for the next one to resume. That resume should start no fetch of its own. Popups that come due on a screen that is no PopupHost should wait for one. Once no activity is left waiting, requests should still be canceled.

The chain has two network steps, cloud dialog content and then the release check, and each is tied to the activity that happened to be resumed when it began. The callback holds that activity weakly and uses getActivity() for everything it shows. The program registers a single instance of this class for the whole app, so the two requests are shared by every screen, while their results are aimed at just one. Both losses come from that mismatch.

The first loss is in onActivityDestroyed. It cancels releaseRequest and popupRequest without looking at which activity is going away. On Android, an activity that opens another and finishes is normally destroyed after the new one has resumed. So a main screen resumes and starts the content fetch, then the splash screen behind it is destroyed, and the fetch dies. Nothing starts it again until some later resume, because the checks only run there.

The second loss is in the callbacks. Nothing in onData or onError asks whether the activity is resumed. If the user has pressed Home, the content branch still stores the content and calls YunDialog.showDialog on the stopped activity. That dialog is probably a fragment, in which case showing it after the state has been saved throws, and the request callback prints the throwable. The start handler clears the stored content on the way back, but popupRequest still holds the finished request, so the next resume starts no fetch unless that request reports isCanceled, and the dialog has never been seen.

What I want is for a request to belong to whichever eligible activity is in front. I track that activity in frontActivity, set when a FragmentActivity passes the splash check in onActivityResumed and cleared in a new onActivityPaused. A plain reference is safe here because an activity is paused before it is destroyed, so the field does not outlive the screen. The pause handler clears it only when it still names the activity being paused.

The rest sits in a private FrontRequestCallback built on ActivityRequestCallback. It records that a result has arrived, and calls onFrontResult once, only when there is a front activity. Each resume calls moveTo on both callbacks, which repoints the weak reference of an open one and delivers anything it was holding. ActivityRequestCallback itself is public, so I leave it alone and extend it.

A failure can be represented as null data. In the content callback, an error and empty content both lead to checkAppUpdate today. In the release callback, an error and a null release both lead to popups on a PopupHost. One method with a nullable argument therefore covers both cases without changing what either does, and the duplicate handlers go away.

A simpler fix would be to cancel only when the starting activity is destroyed. That handles the splash case but not a screen that starts the fetch, opens another and then finishes: the second screen resumes while the request is live, starts nothing, and then loses it. Restarting the request on the second screen would work, but it repeats network work for an answer that is already on its way. Moving the open request is cheaper. I assume the activity passed to fetchYunDialogContent serves only as a context; that still has to be checked.

Cancellation stays for requests nobody waits for. cancelUnlessAwaited returns early only when the callback is still open and its activity is a different, reachable one. Otherwise it closes the callback and cancels as now. A finished request therefore still gets canceled by any destruction, which matters because the resume check starts a new fetch only when popupRequest is null or reports isCanceled. Closing before canceling also means a failure reported by the cancel itself, if there is one, cannot move the chain along.

Following the front activity creates one new problem. Suppose a PopupHost starts the chain, the user opens an ordinary screen, and the answer says there is no newer release. The front activity is no PopupHost, so nothing can be shown there, and the host might come back to a finished request that never reaches popups. I record this in popupsDue through showPopupsOrWait, and the next PopupHost to resume calls showPopups if pendingPopup is still true. The flag needs no reset, because once pendingPopup has been cleared for good the condition stays false.

A resume that delivers a held result returns right after. Without that, a content dialog would be followed at once by the stored-content branch, which would send a PopupHost to showPopups and stack a second dialog on the first. The release callback is asked before the content one, since an empty content result calls checkAppUpdate and could replace the release callback while it still holds an answer.

Take content with id "42" that arrives after the user has pressed Home. Under the present lines yunDialogContent is set, showDialog runs against the stopped activity, and the broadcast goes out only if that call returns. Under the new lines frontActivity is null, so the callback keeps the data and touches nothing else. On return, the resume stores the content, shows the dialog on the resumed activity and sends security_alert from it. The start handler's clearing of stored content runs before that resume, so it does not wipe what delivery stores.

Take the splash sequence as well: the main activity resumes and opens the fetch, then the splash activity is destroyed. Today both cancel calls run and the fetch is gone. With the change, the content callback's activity is the main one, which is not the activity being destroyed, so popupRequest continues and its result lands on the main screen.

Delivery from a resume happens outside the try block that ActivityRequestCallback puts around its handlers. A dialog that throws there would crash the app where today it would only be printed, so the new callback catches and prints in the same manner. The thirty-day comparison for the update dialog is evaluated at delivery, which is right, because the stored time should mark when the dialog was actually shown.

Tests should drive the lifecycle methods directly with a fake request layer. They should pin that destroying a different activity leaves an open request running, that destroying the last waiting one cancels it, and that a result arriving between pause and resume is delivered exactly once, to the resumed activity, with no fetch in that resume. One more case should cover a release answer landing on a screen that is no PopupHost, followed by a host resuming and showing its popup once.

@@ -2,7 +2,8 @@
  * Chains the app's startup dialogs off activity lifecycle events. On resume of a non-splash
  * FragmentActivity it fetches cloud dialog content while none is stored. Content with an id is
  * shown along with a security_alert local broadcast; otherwise control moves to the release check
- * and then to showPopups, which shows one cloud-configured popup or the new-user gift. The fields
+ * and then to showPopups, which shows one cloud-configured popup or the new-user gift. Each result
+ * goes to the activity in front, or waits for the next one to resume. The fields
  * are state shared across activities: live requests are not duplicated, startedCount detects a
  * return to the foreground, and pendingPopup with popupShown let showPopups act at most once for
  * the life of this object.
@@ -51,6 +52,17 @@
     private int startedCount = 0;
     private boolean popupShown = false;
     private ApiRequest<?> popupRequest;
+    private FrontRequestCallback<AppRelease> releaseCallback;
+    private FrontRequestCallback<YunDialogContent> popupCallback;
+    /**
+     * The resumed non-splash FragmentActivity, null while there is none.
+     */
+    private FragmentActivity frontActivity;
+    /**
+     * Raised when the chain reaches popups on an activity that is no PopupHost; the next PopupHost
+     * to resume shows them if they are still pending.
+     */
+    private boolean popupsDue = false;
     /**
      * Raised when a PopupHost is created before any popup round has run; showPopups clears it and
      * sets popupShown, so later creations leave it false.
@@ -61,40 +73,38 @@
         // When no release request can start, because one is live or the check is not due, a
         // PopupHost goes straight to popups.
         if ((releaseRequest == null || releaseRequest.isCanceled()) && AppConfigManager.getInstance().shouldCheckNewRelease()) {
-            releaseRequest = AppConfigManager.getInstance().fetchLatestRelease(new ActivityRequestCallback<AppRelease>(activity) {
+            releaseCallback = new FrontRequestCallback<AppRelease>(activity) {
 
                 @Override
-                public void onError(ApiErrors errors) {
-                    if (getActivity() instanceof PopupHost) {
-                        PopupLifecycleCallbacks.this.showPopups((FragmentActivity) getActivity());
-                    }
-                }
-
-                @Override
-                public void onData(AppRelease data) {
+                public void onFrontResult(FragmentActivity front, AppRelease data) {
                     // For a newer release, the update dialog shows only if 30 days have passed and
                     // then stores the time and a running count; inside that window, neither the
                     // dialog nor popups appear.
-                    if (data != null && AppConfigManager.getInstance().hasNewerRelease(getActivity(), data)) {
+                    if (data != null && AppConfigManager.getInstance().hasNewerRelease(front, data)) {
                         long lastCheckTime = SPUtils.getInstance().getLong("last_checked_new_release");
                         // 每 30 天弹一次
                         if (System.currentTimeMillis() - lastCheckTime > TimeUnit.DAYS.toMillis(30)) {
-                            UpdateVersionDialog.showDialog((FragmentActivity) getActivity(), data);
+                            UpdateVersionDialog.showDialog(front, data);
                             SPUtils.getInstance().put("last_checked_new_release", System.currentTimeMillis());
                             int oldValue = SPUtils.getInstance().getInt("last_checked_new_release_current_time");
                             SPUtils.getInstance().put("last_checked_new_release_current_time", oldValue + 1);
                         }
                     } else {
-                        if (getActivity() instanceof PopupHost) {
-                            PopupLifecycleCallbacks.this.showPopups((FragmentActivity) getActivity());
-                        }
+                        PopupLifecycleCallbacks.this.showPopupsOrWait(front);
                     }
                 }
-            });
+            };
+            releaseRequest = AppConfigManager.getInstance().fetchLatestRelease(releaseCallback);
         } else {
-            if (activity instanceof PopupHost) {
-                this.showPopups(activity);
-            }
+            this.showPopupsOrWait(activity);
+        }
+    }
+
+    private void showPopupsOrWait(FragmentActivity activity) {
+        if (activity instanceof PopupHost) {
+            this.showPopups(activity);
+        } else {
+            popupsDue = true;
         }
     }
 
@@ -136,11 +146,22 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // The destruction of any activity cancels both requests; the checks elsewhere start a new
-        // request once isCanceled reports true.
-        AsyncAPI.getInstance().cancel(releaseRequest);
-        AsyncAPI.getInstance().cancel(popupRequest);
+        // A request that another activity still waits for goes on. Any other is canceled, and the
+        // checks elsewhere start a new request once isCanceled reports true.
+        cancelUnlessAwaited(releaseCallback, releaseRequest, activity);
+        cancelUnlessAwaited(popupCallback, popupRequest, activity);
         super.onActivityDestroyed(activity);
+    }
+
+    private void cancelUnlessAwaited(FrontRequestCallback<?> callback, ApiRequest<?> request, Activity destroyed) {
+        if (callback != null) {
+            Activity holder = callback.getActivity();
+            if (!callback.closed && holder != null && holder != destroyed) {
+                return;
+            }
+            callback.closed = true;
+        }
+        AsyncAPI.getInstance().cancel(request);
     }
 
     @Override
@@ -150,33 +171,49 @@
             return;
         }
         if (activity instanceof FragmentActivity) {
+            frontActivity = (FragmentActivity) activity;
+            // Open requests move to this activity. A result that was waiting takes this resume, so
+            // nothing new starts on top of it.
+            boolean delivered = releaseCallback != null && releaseCallback.moveTo(activity);
+            delivered |= popupCallback != null && popupCallback.moveTo(activity);
+            if (delivered) {
+                return;
+            }
+            if (popupsDue && pendingPopup && activity instanceof PopupHost) {
+                this.showPopups((FragmentActivity) activity);
+                return;
+            }
             // Stored content skips the fetch, and a PopupHost goes straight to popups.
             if (AppConfigManager.getInstance().yunDialogContent == null) {
                 if (popupRequest == null || popupRequest.isCanceled()) {
-                    popupRequest = AppConfigManager.getInstance().fetchYunDialogContent(activity, new ActivityRequestCallback<YunDialogContent>((Activity) activity) {
+                    popupCallback = new FrontRequestCallback<YunDialogContent>(activity) {
                         @Override
-                        public void onError(ApiErrors errors) {
-                            PopupLifecycleCallbacks.this.checkAppUpdate((FragmentActivity) getActivity());
-                        }
-
-                        @Override
-                        public void onData(YunDialogContent data) {
+                        public void onFrontResult(FragmentActivity front, YunDialogContent data) {
                             if (data == null || TextUtils.isEmpty(data.id)) {
-                                PopupLifecycleCallbacks.this.checkAppUpdate((FragmentActivity) getActivity());
+                                PopupLifecycleCallbacks.this.checkAppUpdate(front);
                             } else {
                                 AppConfigManager.getInstance().yunDialogContent = data;
-                                YunDialog.showDialog((FragmentActivity) getActivity(), data);
+                                YunDialog.showDialog(front, data);
                                 Intent intent = new Intent("security_alert");
-                                androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+                                androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(front).sendBroadcast(intent);
                             }
                         }
-                    });
+                    };
+                    popupRequest = AppConfigManager.getInstance().fetchYunDialogContent(activity, popupCallback);
                 }
             } else {
                 if (activity instanceof PopupHost) {
                     this.showPopups((FragmentActivity) activity);
                 }
             }
+        }
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+        super.onActivityPaused(activity);
+        if (frontActivity == activity) {
+            frontActivity = null;
         }
     }
 
@@ -198,6 +235,55 @@
     }
 
     /**
+     * Hands its result, null on failure, to onFrontResult once, on the activity in front. While
+     * open it moves to each activity that resumes, and a result with none in front waits for one.
+     */
+    private abstract class FrontRequestCallback<T> extends ActivityRequestCallback<T> {
+        private boolean arrived = false;
+        private boolean closed = false;
+        private T result;
+
+        FrontRequestCallback(Activity activity) {
+            super(activity);
+        }
+
+        public abstract void onFrontResult(FragmentActivity front, T data);
+
+        @Override
+        public void onError(ApiErrors errors) {
+            onData(null);
+        }
+
+        @Override
+        public void onData(T data) {
+            arrived = true;
+            result = data;
+            deliver();
+        }
+
+        boolean moveTo(Activity activity) {
+            if (closed) {
+                return false;
+            }
+            activityRef = new WeakReference<>(activity);
+            return deliver();
+        }
+
+        private boolean deliver() {
+            if (closed || !arrived || frontActivity == null) {
+                return false;
+            }
+            closed = true;
+            try {
+                onFrontResult(frontActivity, result);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+    }
+
+    /**
      * Delivers results to onError or onData only while the weakly held activity is still
      * reachable, so a pending request does not keep it alive. Any throwable from those handlers is
      * printed instead of propagated.
